Some getters on the wallet ledger entry carry bookkeeping that does no work: a null check whose two outcomes are identical, and temporary holders around simple display text. Make them state their results directly so they read at a glance, with every returned value unchanged.

Three getters say more than they do. getDataObj tests data for null and then returns data either way, so the branch decides nothing, yet it makes a reader look for a special case. getAmountDisplay builds a StringBuilder for what is at most a plus sign followed by one formatted value. getCreatedDisplay puts "-" into a local, perhaps overwrites it inside a try, and returns it at the end, so the result has to be traced through a variable.

I reduce each one to the result it already gives. getDataObj just returns data. getAmountDisplay becomes one expression: the sign chosen by amount >= 0, joined to FUtils.formatAmount(amount). getCreatedDisplay returns the formatted date as soon as it has it, and a single closing return supplies "-". I considered turning the empty check into an early exit, but that would put the "-" literal in two places, whereas leaving the check as it is keeps one fallback for both the empty and the unparsable case. I also leave getDataObj in place although it is now plainly a simple accessor, because other code probably calls it.

The comparison has to stay exactly as it is. With 12.5 the present code appends "+" and then the formatted amount, and the new expression joins the same two pieces; with -3 both give only what formatAmount returns. Zero still gets the plus sign. For created, an empty string skips the parse and gives "-" before and after. Text that does not parse is still logged through LogUtils and then reaches the same "-", since the catch block does not return.

The list adapter puts both display texts straight into its views, so they must not shift by a character. A test should pin the sign for a positive, a zero and a negative amount, the "-" for null, empty and malformed created values, and the date-only text for a valid one. For getDataObj it is enough to check that null comes back as null and that a set object comes back as the same instance.

@@ -57,12 +57,7 @@
      * the text starts with "+", while for -3 the whole text comes from formatAmount.
      */
     public String getAmountDisplay() {
-        StringBuilder builder = new StringBuilder();
-        if (amount >= 0) {
-            builder.append("+");
-        }
-        builder.append(FUtils.formatAmount(amount));
-        return builder.toString();
+        return (amount >= 0 ? "+" : "") + FUtils.formatAmount(amount);
     }
 
     @SerializedName("excode")
@@ -125,8 +120,6 @@
     }
 
     public Object getDataObj() {
-        if (data == null)
-            return data;
         return data;
     }
 
@@ -139,16 +132,15 @@
      * A null or empty value, or one that fails to parse (the error is logged), shows "-" instead.
      */
     public String getCreatedDisplay() {
-        String time = "-";
         if (!TextUtils.isEmpty(created)) {
             try {
                 Date date = Settings.DATE_TIME_FORMAT.parse(created);
-                time = Settings.DATE_FORMAT.format(date);
+                return Settings.DATE_FORMAT.format(date);
             } catch (ParseException e) {
                 LogUtils.e(e);
             }
         }
-        return time;
+        return "-";
     }
 
     public long getCreator() {
